The channel title is only available for the channel the app is running under. Code that already holds a channel code, as the activities do when they call the group checks, cannot ask for that code's title. The titles sit in one long switch that only the no-argument method reaches. The list of channels without in-app updates is likewise written inline in one condition, unlike the other groups. Titles and the no-update rule should be usable for any code, with unchanged results for the current channel, so screens can label and classify codes they receive.

Today getChannelTitle reads the current channel through SystemUtil.getUmengChannel with the application context. It returns "" for an empty or null value, then runs a switch of some three dozen cases that assign a Chinese or Latin display title to channelTitle. That variable starts as "", so a code with no case falls out of the switch and also yields "". The mapping itself is sound. What is wrong is its shape: it is a piece of control flow rather than data, and the only way in is the no-argument method.

That does not match the rest of the class. The header comment says the String overloads let a caller test any code. isMarketChannel, isSoftDecodeChannel, isZNDSPayChannel and isNewTVChannel all take a channel argument, and the activities pass in channel values they already hold. The title is one piece of channel knowledge they cannot get for a code of their choosing. The no-update rule in isUpdateChannel is the same: it is a chain of five equals calls on the current channel, with no array beside markets and softDecodes and no way to ask about another code.

The fix I want is to turn the title switch into a table keyed by channel code, built once in a static initializer, and to wrap it in an unmodifiable map so nothing can change it later. A String overload of getChannelTitle does the lookup. The existing no-argument method reads the current channel and hands it to that overload, just as isNewTVChannel() already delegates to isNewTVChannel(String). The no-update codes move into a public array named in the style of the others, and isUpdateChannel gets a String overload that walks it.

I considered keeping the switch and only moving it into the String overload. That would give callers the feature with fewer changed lines. But the switch is the awkward part: about a hundred lines of case, assignment and break for what is a plain code-to-title table. It also has one shared case for BEVA and YMBH that is easy to miss when someone adds a code. A map states the relation directly. I rejected a parallel pair of arrays because a map keeps each code next to its title, so the two cannot drift out of step.

The table must hold exactly what the switch held: TMALL, DAMAI, BEVA and YMBH sharing 贝瓦, TOUYINGYI_A, SHAFA, the seven DB and gogo codes, and the rest down to rokid and ANZHI, each with its title character for character. That includes the existing spellings such as samsumg, which are channel codes that stored settings and server parameters may rest on, so I leave them alone. COOCAAYZ has no case today, so it gets no entry and keeps returning "".

Null and empty handling stays ahead of the lookup. The old code had to check first because switching on a null String throws. A HashMap would return null for a null key rather than throw, but keeping TextUtils.isEmpty up front makes the empty-string case explicit and keeps the old order of checks. After the lookup, a missing entry comes back as null, and I turn that into "", so no caller ever sees null. Both HomeActivity and the footer presenter concatenate the title into a version label, and a null there would print the word null.

For isUpdateChannel the behaviour must not move. Today an empty channel gives false. Otherwise the five codes DAMAI, TMALL, COOCAA, COOCAAYZ and XIAOMI give false and anything else gives true. The comparisons are exact and case-sensitive. The new overload keeps the empty check first, then loops over the array calling equals on each element, which is the same pattern isZNDSPayChannel uses. The Chinese doc comment on the no-argument method still lists the same five channels and still says an empty channel gives false, so it stays true as written.

Two examples. Under the present lines, a running channel of "DB_konka_pay" gives "康佳DB" from its case, and "COOCAAYZ" gives "" because no case matches. Under the new lines, getChannelTitle() gives the same two results through the table, and getChannelTitle("DB_konka_pay") now returns "康佳DB" for any caller, whatever the running channel is. For updates, a running channel of "coocaa" in lower case gives true today because no equals matches. It still gives true, and isUpdateChannel("XIAOMI") gives false.

Some comments become false and must be mended. The javadoc on newTVPays says each code also has its own case in getChannelTitle. After the rewrite there are no cases, so it should say each code has its own entry in the title table. The remark that both codes in markets share one title moves next to the two put calls for BEVA and YMBH. The comment explaining why the empty check must precede the switch no longer applies and goes with the switch. The header gains a sentence saying titles come from one table and can be looked up for any code.

The imports need java.util.Collections, HashMap and Map. The file already names java.util.Arrays fully qualified inside isMarketChannel and isSoftDecodeChannel. I leave those two lines as they are, because touching them would serve nothing here.

Nothing callers rely on changes name or meaning. zndsPays, newTVPays, markets and softDecodes keep their contents. getChannelTitle() and isUpdateChannel() keep their signatures and results. The table is private so that no caller can depend on its type. The new array is public like its siblings so that a screen could show or test the group, though no caller needs it yet. isTmallChannel and isHuaweiChannel stay untouched because they are not part of this need.

A test should pin down that every code in the old switch maps to the same title as before. It should check that BEVA and YMBH both give 贝瓦, and that null, "", "COOCAAYZ" and an unknown code all give "". It should also check that getChannelTitle() agrees with getChannelTitle(getUmengChannel()). A useful guard is that every entry of zndsPays, newTVPays and markets has a non-empty title, which is what the newTVPays comment promises. For updates, it should cover each of the five codes giving false, an empty code giving false, a lower-case variant giving true, and an ordinary code such as "HUAWEI" giving true.

One subtle point is initialization order. The static block builds the map when the class loads, before any static method can run, so the lookup never sees a half-built table. Because the map is wrapped as unmodifiable, a caller that somehow got a reference could not change it either.

@@ -3,7 +3,8 @@
  * channel through SystemUtil.getUmengChannel with the application context. The string arrays hold
  * the codes each group check matches against. The no-argument checks read the current channel
  * themselves, while the String overloads let a caller test any code. Two helpers reshape order
- * identifiers: one strips a prefix and the other adds one.
+ * identifiers: one strips a prefix and the other adds one. Display titles come from one table keyed
+ * by channel code, so a title can be looked up for any code as well as for the current one.
  */
 package com.belnomex.bevatv.utils;
 
@@ -11,6 +12,10 @@
 
 import com.belnomex.bevatv.base.BVApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelUtils {
 
     /**
@@ -20,7 +25,7 @@
     public final static String zndsPays[] = {"DB_znds_pay", "DB_sony_pay", "DB_baofeng_pay","DB_konka_pay","DB_pptv","znds_gogo","DB_samsumg_pay"};
 
     /**
-     * Codes that isNewTVChannel matches; each of them also has its own case in getChannelTitle.
+     * Codes that isNewTVChannel matches; each of them also has its own entry in the title table.
      */
     public final static String newTVPays[] = {"NEWTV_PANDA", "NEWTV_SHARP"};
 
@@ -33,6 +38,60 @@
      * Channels whose first start picks soft decoding.
      */
     public final static String softDecodes[] = {"HUAWEI"};
+
+    /**
+     * Channels without the in-app update feature: isUpdateChannel returns false for them. Matching
+     * is exact and case-sensitive, like the other groups.
+     */
+    public final static String noUpdates[] = {"DAMAI", "TMALL", "COOCAA", "COOCAAYZ", "XIAOMI"};
+
+    /**
+     * Display titles keyed by channel code. A code missing from the table has no title.
+     */
+    private final static Map<String, String> channelTitles;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("TMALL", "天猫");
+        titles.put("DAMAI", "大麦");
+        // Both codes in markets share one title.
+        titles.put("BEVA", "贝瓦");
+        titles.put("YMBH", "贝瓦");
+        titles.put("TOUYINGYI_A", "投影仪");
+        titles.put("SHAFA", "沙发");
+        titles.put("DB_znds_pay", "当贝");
+        titles.put("znds_gogo", "gogo");
+        titles.put("DB_sony_pay", "索尼");
+        titles.put("DB_baofeng_pay", "暴风");
+        titles.put("DB_konka_pay", "康佳DB");
+        titles.put("DB_pptv", "pptv");
+        titles.put("DB_samsumg_pay", "samsumg");
+        titles.put("COOCAA", "酷开");
+        titles.put("MIGU", "咪咕");
+        titles.put("CANTV", "看电视");
+        titles.put("SKYWORTH", "创维");
+        titles.put("LETV", "乐视");
+        titles.put("TCL", "TCL");
+        titles.put("HUAWEI", "华为");
+        titles.put("WHALEY", "微鲸");
+        titles.put("ZHUOYING", "卓影");
+        titles.put("JMAKE", "金麦客");
+        titles.put("DUOLE", "多乐");
+        titles.put("VST", "VST");
+        titles.put("VSOONTECH", "讯码");
+        titles.put("AHDX", "安徽电信");
+        titles.put("LENOVO", "联想");
+        titles.put("KANGJIA", "康佳");
+        titles.put("WUKONG", "悟空");
+        titles.put("FENGXING", "风行");
+        titles.put("PPTV", "PPTV");
+        titles.put("DIANSHIJIATV", "电视家");
+        titles.put("NEWTV_PANDA", "熊猫");
+        titles.put("NEWTV_SHARP", "夏普");
+        titles.put("rokid", "rokid");
+        titles.put("ANZHI", "安智");
+        channelTitles = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * The Umeng channel of the running app (the G1 form of SystemUtil.getUmengChannel).
@@ -134,141 +193,42 @@
      * 其他渠道返回true
      */
     public static boolean isUpdateChannel(){
-        String channel = SystemUtil.getUmengChannel(BVApplication.getContext());
+        return isUpdateChannel(SystemUtil.getUmengChannel(BVApplication.getContext()));
+    }
+
+    /**
+     * Same rule for any code: an empty code or one listed in noUpdates returns false, every other
+     * code returns true.
+     */
+    public static boolean isUpdateChannel(String channel){
         if (TextUtils.isEmpty(channel)){
             return false;
         }
-        // Once the empty check has passed, channel can be dereferenced safely. The comparisons are
-        // exact, so a lower-case "coocaa" would still count as an update channel.
-        if (channel.equals("DAMAI") || channel.equals("TMALL") || channel.equals("COOCAA")
-                || channel.equals("COOCAAYZ") || "XIAOMI".equals(channel)){
-            return false;
+        // The comparisons are exact, so a lower-case "coocaa" would still count as an update channel.
+        for (String noUpdate : noUpdates){
+            if (noUpdate.equals(channel)){
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Title of the current channel, or "" when the channel is empty or has no title.
+     */
     public static String getChannelTitle(){
-        String channel = SystemUtil.getUmengChannel(BVApplication.getContext());
-
-        // The empty check must come first, because a switch on a null String throws
-        // NullPointerException.
+        return getChannelTitle(SystemUtil.getUmengChannel(BVApplication.getContext()));
+    }
+
+    /**
+     * Title for any channel code: "" for a null or empty code and for a code missing from the
+     * table, so the result is never null.
+     */
+    public static String getChannelTitle(String channel){
         if (TextUtils.isEmpty(channel)){
             return "";
         }
-        // Starts empty, so a code with no case here returns "", just as a missing channel does.
-        String channelTitle = "";
-        switch (channel) {
-            case "TMALL":
-                channelTitle = "天猫";
-                break;
-            case "DAMAI":
-                channelTitle = "大麦";
-                break;
-            // Both codes in markets share one title.
-            case "BEVA":
-            case "YMBH":
-                channelTitle = "贝瓦";
-                break;
-            case "TOUYINGYI_A":
-                channelTitle = "投影仪";
-                break;
-            case "SHAFA":
-                channelTitle = "沙发";
-                break;
-            case "DB_znds_pay":
-                channelTitle = "当贝";
-                break;
-            case "znds_gogo":
-                channelTitle = "gogo";
-                break;
-            case "DB_sony_pay":
-                channelTitle = "索尼";
-                break;
-            case "DB_baofeng_pay":
-                channelTitle = "暴风";
-                break;
-            case "DB_konka_pay":
-                channelTitle = "康佳DB";
-                break;
-            case "DB_pptv":
-                channelTitle = "pptv";
-                break;
-            case "DB_samsumg_pay":
-                channelTitle = "samsumg";
-                break;
-            case "COOCAA":
-                channelTitle = "酷开";
-                break;
-            case "MIGU":
-                channelTitle = "咪咕";
-                break;
-            case "CANTV":
-                channelTitle = "看电视";
-                break;
-            case "SKYWORTH":
-                channelTitle = "创维";
-                break;
-            case "LETV":
-                channelTitle = "乐视";
-                break;
-            case "TCL":
-                channelTitle = "TCL";
-                break;
-            case "HUAWEI":
-                channelTitle = "华为";
-                break;
-            case "WHALEY":
-                channelTitle = "微鲸";
-                break;
-            case "ZHUOYING":
-                channelTitle = "卓影";
-                break;
-            case "JMAKE":
-                channelTitle = "金麦客";
-                break;
-            case "DUOLE":
-                channelTitle = "多乐";
-                break;
-            case "VST":
-                channelTitle = "VST";
-                break;
-            case "VSOONTECH":
-                channelTitle = "讯码";
-                break;
-            case "AHDX":
-                channelTitle = "安徽电信";
-                break;
-            case "LENOVO":
-                channelTitle = "联想";
-                break;
-            case "KANGJIA":
-                channelTitle = "康佳";
-                break;
-            case "WUKONG":
-                channelTitle = "悟空";
-                break;
-            case "FENGXING":
-                channelTitle = "风行";
-                break;
-            case "PPTV":
-                channelTitle = "PPTV";
-                break;
-            case "DIANSHIJIATV":
-                channelTitle = "电视家";
-                break;
-            case "NEWTV_PANDA":
-                channelTitle = "熊猫";
-                break;
-            case "NEWTV_SHARP":
-                channelTitle = "夏普";
-                break;
-            case "rokid":
-                channelTitle = "rokid";
-                break;
-            case "ANZHI":
-                channelTitle = "安智";
-                break;
-        }
-        return channelTitle;
+        String channelTitle = channelTitles.get(channel);
+        return channelTitle == null ? "" : channelTitle;
     }
 }
